A step's time window stays editable when nobody is watching that step. If the user unticks a step's checkbox, tapping its start or end time still opens the time picker, as if the step were watched. The same happens for eligible steps that show no checkbox at all. A row reused from a ticked step also keeps its stale ticked state. The time window should respond only while the step is ticked. It should look inactive otherwise, and it should follow the checkbox whenever the checkbox is toggled.

Today the holder draws the time window and wires its two time texts to the click handler. It does this for every step, independently of the checkbox. `setUpTrajectTransport` makes `bloc_time` visible for any step where `isNotificationEligible()` is true. It then attaches `this` as the click listener on `textViewStepTimeSlotStartValue` and `textViewStepTimeSlotEndValue`. Afterwards `displayCheckBox` decides separately whether the checkbox appears. It appears only when the step is eligible and its type string equals `StepType.TRANSPORT.name()`. In that case it is forced to checked and the listener is told so.

The two decisions never meet. In `onClick`, a tap on either time text splits the text on "h", trims the two halves and calls `onShowTimePicker`. The only check is whether a listener is still alive. Nothing looks at the checkbox. Take a transport step the user has just unticked, with the start text showing " 08h30 ". Tapping that text still calls `onShowTimePicker(this, mPosition, 1, "TIME_DIALOG_START", 8, 30)`. The user is then asked to pick a time for a step they have just said they do not want watched.

The second case is an eligible step whose type is not TRANSPORT. For it, `bloc_time` is visible but the checkbox is `INVISIBLE`. The listener never gets `onCheckboxStateChanged` for that step during the bind. So the window looks active and opens the picker, yet it belongs to a step that this row never reports as watched.

The third case comes from recycling. The checkbox keeps whatever checked state the previous row left on it. The non-watchable branch only changes its visibility. After a ticked transport row is reused for a non-transport step, `mCheckBox.isChecked()` still returns true. So any fix that only reads `isChecked()` would treat the new step as watched. I need a separate notion of whether the current step can be watched at all. It has to be recomputed on every bind.

One option is to change when `bloc_time` is visible, showing it only for watchable steps. That changes the layout for eligible non-transport steps and hides their times from view entirely. The task only asks that the window stop acting on steps that are not watched. So I keep the visibility rule as it is and work on whether the time texts are enabled. A disabled view still shows its text, can pick up a disabled colour from its style, and does not fire `onClick`. That is the "looks inactive" behaviour the task asks for.

The fix starts with a private field `mWatchable`. `displayCheckBox` sets it from the same condition it already uses to show the checkbox: eligible and of type TRANSPORT. I compute the condition once and branch on the field, so the two can never disagree. A small private `isStepWatched()` combines it with the box: the field must be true, `mCheckBox` must be non-null, and the box must be checked. The null test on `mCheckBox` only matters before the first bind. At that point `onClick` cannot really be reached, but the helper stays safe if it is ever called early.

A second private method, `updateTimeSlotsEnabled()`, looks up both time texts and sets their enabled state from `isStepWatched()`. It uses `findViewById`, which the class already overrides and which returns a plain `View`. I do not go through `get`, because I cannot be sure that `ViewWrapper` offers an enable toggle. `View.setEnabled` is standard and needs no new import.

`displayCheckBox` calls the new method at its very end, after the box's visibility and checked state are settled. Every bind therefore leaves the window matching the box. For a watchable step the box is forced checked, so the window is enabled, which is what happens today. For any other step the window comes out disabled, whatever state a recycled checkbox still carries. `setContent` calls `setUpTrajectTransport` before `displayCheckBox`, so the click listeners are already attached when the enabled state is applied. The order does not matter for correctness, but the final state is the one set last.

In `onClick`, the checkbox branch now calls `updateTimeSlotsEnabled()` before it reports the new state to the listener. By then the click has already toggled the box, so the window switches at once. The listener then sees a row that already reflects the choice. I keep the existing unguarded `mListener.get()` call in that branch unchanged, because guarding it is a separate matter from this fix.

The time branch of `onClick` gets an early return when `isStepWatched()` is false. A disabled view normally does not deliver clicks, so this is a second line of defence. It still matters if something calls `performClick` on the view or re-enables it from outside. Returning before the split and parse also means an unwatched row never tries to parse its text. The checkbox branch cannot be reached from a time text, because it tests a different id. So returning from the method there skips nothing that should run.

With the change, the same unticked transport row with " 08h30 " has its start text disabled, and a tap does nothing. Ticking the box again re-enables both texts. A tap then yields `onShowTimePicker(this, mPosition, 1, "TIME_DIALOG_START", 8, 30)` as before. For an eligible non-transport step recycled from a ticked row, `mWatchable` is false, so both texts are disabled and the stale checked state has no effect.

Callers keep the same contract. The adapter still calls `setRootView`, `setListener`, `setSurveillanceTimeRange`, `setPosition` and then `setContent`. The fragment still calls the public `updateSurveillanceTimeRange(range)` after a time is picked. That method only rewrites the two texts. It leaves their enabled state alone, so a redraw right after a pick does not re-enable anything. One difference callers can notice is that `onShowTimePicker` no longer fires for unticked or non-watchable steps. `onCheckboxStateChanged` fires exactly as before. The rebind rule that forces a watchable step back to checked stays. The window follows it, so after a rebind the window is enabled again, consistent with what the listener is told.

Several comments need mending to match. The class header said clicks on the window times always go back to the listener. The javadoc on `onShowTimePicker` needs to say it only fires for watched steps. The comment in `displayCheckBox` should mention that it now also sets the window's state, and the new field and helpers get short explanations.

A test should bind an eligible transport step and check that both time texts are enabled. It should then click the checkbox to untick it and check that both are disabled and that a simulated click produces no `onShowTimePicker` call. It should also bind a non-transport eligible step into a holder whose checkbox was left checked, and check that the window comes out disabled. Finally, it should re-tick and confirm that the parsed hour and minute reach the listener unchanged.

@@ -2,7 +2,9 @@
  * Binds one Step of a route to a row where the user picks whether to watch it and in what time
  * window. setContent paints the background, fills the train and stop texts and the date span,
  * shows the window from mStepSurveillanceTimeRange and sets up the checkbox. Clicks on the window
- * times or the checkbox then go back to the listener along with the stored mPosition. Before
+ * times or the checkbox then go back to the listener along with the stored mPosition; the window
+ * times only respond, and only look enabled, while the step is watched (its checkbox is shown and
+ * checked). Before
  * setContent, setRootView, setListener and setSurveillanceTimeRange must have run, and setPosition
  * sets the position the listener receives. View lookups go through this holder's own root view and
  * ViewHelper overrides.
@@ -48,6 +50,12 @@
      * The position reported to the listener; only setPosition sets it, setContent does not.
      */
     private int mPosition;
+    /**
+     * True while the bound step can be watched, i.e. its checkbox is shown. Recomputed on each
+     * bind by displayCheckBox, because a recycled checkbox keeps the checked state of the row it
+     * last showed.
+     */
+    private boolean mWatchable;
 
     protected Universe mUniverse;
     private View mRootView;
@@ -65,7 +73,7 @@
     public interface OnTrainDetailViewHolderListener {
         /**
          * Receives the slot id and tag plus the hour and minute parsed from the clicked time text,
-         * so the picker can start at the shown time.
+         * so the picker can start at the shown time. Only called while the step is watched.
          */
         void onShowTimePicker(TFTRouteStepsViewHolder viewHolder, int position, int timeSlot, String timeDialogData, int hours, int minutes);
 
@@ -134,8 +142,10 @@
 
     private void displayCheckBox(int position, Step item) {
         // The checkbox shows only for eligible steps whose type string equals TRANSPORT's name;
-        // for other steps it is INVISIBLE, so the row keeps its space.
-        if (item.isNotificationEligible() && item.getStepType().equals(StepType.TRANSPORT.name())) {
+        // for other steps it is INVISIBLE, so the row keeps its space. The time window is then
+        // enabled or disabled to match.
+        mWatchable = item.isNotificationEligible() && item.getStepType().equals(StepType.TRANSPORT.name());
+        if (mWatchable) {
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setChecked(true);
             // Reports the forced checked state at once; this needs a listener already set, because
@@ -146,6 +156,8 @@
         }
         // Clicks on the box are handled in onClick.
         mCheckBox.setOnClickListener(this);
+        // A step that is not watched keeps its times on screen but they cannot be changed.
+        updateTimeSlotsEnabled();
     }
 
 
@@ -153,6 +165,12 @@
     public void onClick(View v) {
 
         if ((v.getId() == R.id.textViewStepTimeSlotStartValue) || (v.getId() == R.id.textViewStepTimeSlotEndValue)) {
+
+            // The window of a step that is not watched does not open the picker, even if a click
+            // reaches this handler while the text is disabled.
+            if (!isStepWatched()) {
+                return;
+            }
 
             // The text has the form " HHhmm " from updateSurveillanceTimeRange, so " 08h30 "
             // splits into " 08" and "30 ", which trim and parse to 8 and 30.
@@ -172,6 +190,8 @@
 
         // The click has already toggled the box by this point, so isChecked() gives the new state.
         if (v.getId() == R.id.item_checkbox) {
+            // The window follows the new state before the listener hears of it.
+            updateTimeSlotsEnabled();
             mListener.get().onCheckboxStateChanged(this,mPosition,mCheckBox.isChecked());
         }
     }
@@ -203,6 +223,24 @@
         get(R.id.textViewStepTimeSlotEndValue).setVisible().setText(notifEnd);
     }
 
+    /**
+     * A step is watched when it can be watched and its checkbox is checked; a checked but
+     * invisible checkbox left over from a recycled row does not count.
+     */
+    private boolean isStepWatched() {
+        return mWatchable && (mCheckBox != null) && mCheckBox.isChecked();
+    }
+
+    /**
+     * Enables both time texts only while the step is watched, so an unwatched window looks
+     * inactive and does not deliver clicks.
+     */
+    private void updateTimeSlotsEnabled() {
+        final boolean enabled = isStepWatched();
+        findViewById(R.id.textViewStepTimeSlotStartValue).setEnabled(enabled);
+        findViewById(R.id.textViewStepTimeSlotEndValue).setEnabled(enabled);
+    }
+
     public int getPosition() {
         return mPosition;
     }
